The RFC panel's start button is only re-evaluated when a key is released in one of the fields, or after the browse dialog closes. Text that reaches a required field any other way does not update the button. Dropping text into the IDOC file name field or the password field is one example. Text written by other code is another. In those cases the button can stay disabled although every required field is filled, or stay enabled after a required field has been emptied. The button should always match the current content of the seven required fields, whatever changed it.

The start button's enabled state comes from setButtonState. It checks that the host name, host service, user, password, client, IDOC file name and port fields each return text of length greater than zero. The method itself is correct. The problem is when it runs. It runs at the end of the constructor, after setProperties, after the browse dialog, and from the ten key-released handlers that the per-field key adapters forward to. Nothing else calls it.

A key listener is a poor proxy for "the text changed". Swing text components accept text through several routes that produce no key event on that component. Drag and drop is one: the default transfer handler lets a user drop a string onto a text field with the mouse. Another is setText, or any document change made by code. The persistence manager, which setProperties hands the text fields to, probably writes remembered values into them. In every such case the field's content changes while the button keeps whatever state it had from the last check.

Take one concrete case. After construction, jTextFieldIDOCFileName is empty, so setButtonState disables the button. The user types a password, and the key handler runs; the file name is still empty, so the button stays disabled. The user then drags a path such as C:\idoc\order.txt from another window into the file name field. The field now holds 17 characters and all seven length checks would pass. But no key was released on the field, so the button stays disabled. The user has to press and release some key in a field, even an arrow key, to get it enabled. With a listener on the field's document, the drop fires insertUpdate, which calls setButtonState. All seven lengths are then above zero and the button enables at once.

The opposite direction is worse. If code empties a required field while the button is enabled, the button stays enabled. startRFC then copies the empty text straight into the RFCObject, because it does no checking of its own. It relies on setButtonState having kept the button honest.

The robust fix is to observe the documents, not the keyboard. A DocumentListener on each of the seven required fields receives insertUpdate and removeUpdate for every change to the text, whatever its source. That includes typing, so the check the key handlers make is now also made by the listener. I route all three callbacks to setButtonState. changedUpdate is not fired for plain text field documents, so routing it costs nothing, and it keeps the listener safe if a styled document is ever used.

I considered replacing the key adapters with the listener altogether, since for text fields they become redundant. But the adapter classes exist as separate files and call the package-level jXxxKeyReleased handlers by name. Removing those handlers would break them. So the key handlers stay, and for the required fields the check simply runs twice on a typed key. setButtonState only reads seven lengths and sets one flag, so that costs nothing that matters.

I also considered calling setButtonState from more places, such as after every possible setText. That fixes only the routes I can think of today. It would also miss drops, which happen entirely inside Swing.

I give the listener a single named inner class and register one instance on all seven documents. It calls back through RFCPanel.this.setButtonState, like the other handlers do. The registration lives in its own private method that lists exactly the fields setButtonState checks. That way the two lists sit side by side and are easy to keep in step. The gateway and gateway service fields and the combo boxes are not required, so they get no listener. The password field is a JTextComponent like the others, so one array of JTextComponent covers all seven. That needs imports for DocumentEvent, DocumentListener and JTextComponent. I use an indexed loop over a plain array to match the file's pre-generics style.

Where to register matters. initComponents sets the preset texts, sapd1, 00, eagle, 000 and MEC_EAGLE, through setText. If the listeners existed then, each preset would fire checks while the form is still half built. So I register right after the combo boxes are filled and just before the constructor's own setButtonState call. By then every component exists and the presets are already in place. From the moment the constructor returns, any change is caught, including whatever the persistence manager does in setProperties. The explicit setButtonState call in setProperties stays. It is harmless and covers the case where the manager changes nothing.

One edge case: setText on a field that already holds text fires removeUpdate and then insertUpdate. In between, the field is briefly empty and setButtonState disables the button, then enables it again on the insert. Both calls run on the same thread before anything repaints, so no user can see or act on the intermediate state. Another edge case: setButtonState must not change any document inside a listener callback, or Swing would throw. It only calls setEnabled on the button, so that is safe.

A few comments have to follow the change. The class header says the key handlers and browse handler are what lead to setButtonState; it should name the document listeners too. The browse handler's comment says the recheck is needed because no key handler would react to the chooser's text. The listener now does react, so I reword it and keep the call, which also keeps the state current when the chooser writes nothing new. The setButtonState comment and the shared key-handler comment get a short note that the listener covers the same fields.

A test should construct the panel and fill the password field. It should then call setText with a non-empty value on the IDOC file name field, with no key event, and expect the start button to be enabled. Calling setText("") on the host name field should disable it again. A third case should change only the gateway field and show that the button's state does not change, since gateway is not a required field. Each result should be the same as if the change had been typed.

@@ -4,8 +4,9 @@
  * constructor loads the resource bundle, builds three tabs and fills the language and function
  * combo boxes. Before the start or browse button is used, the host must call setProperties,
  * setParentFrame and setStatusBar, because those handlers read the server info, properties, frame
- * and status bar that these setters store. Key handlers and the browse handler all lead to
- * setButtonState, which enables the start button only while each required field holds text.
+ * and status bar that these setters store. Document listeners on the required fields, the key
+ * handlers and the browse handler all lead to setButtonState, which enables the start button only
+ * while each required field holds text, however that text got there.
  * startRFC packs the fields into an RFCObject, sends it, reports the outcome in the status bar,
  * sends a log record back to the server and shows the log.
  */
@@ -38,6 +39,9 @@
 import javax.swing.JMenu;
 import javax.swing.JPanel;
 import javax.swing.JToolBar;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 /**Provides a GUI to send an RFC request to the server
  *
@@ -117,6 +121,9 @@
 		jComboBoxFunctionName.addItem( FUNCTION_EDI_DATA_INCOMING );
 		jComboBoxFunctionName.addItem( FUNCTION_EDI_STATS_INCOMING );
 		jComboBoxFunctionName.setSelectedItem( FUNCTION_EDI_DATA_INCOMING );
+		/**Recheck the button whenever the text of a required field changes, not only on typed keys.
+		Registered after the presets are in place, so building the form fires no checks*/
+		this.addRequiredFieldListeners();
 		/**Disables or enables the buttons depending on whether there is information*/
 		this.setButtonState();
 			
@@ -128,6 +135,8 @@
 		// debug are not checked. After construction, host name, host service, user, client and
 		// port hold preset text, but the password and IDOC file name are empty, so the button
 		// starts disabled until both get text. Any non-empty text counts, including spaces only.
+		// The same seven fields carry a document listener, so this runs after every change of
+		// their text, whether typed, dropped or set by code.
 		this.jButtonFlatStartRFC.setEnabled( 
 												this.jTextFieldHostName.getText().length()>0 && 
 												this.jTextFieldHostService.getText().length()>0 &&
@@ -138,6 +147,44 @@
 												this.jTextFieldPort.getText().length()>0 
 											);
 	}//end of method
+	
+	/**Registers one document listener on each of the seven fields that setButtonState checks.
+	 * Key handlers only react to keys released on a field, so text that arrives any other way,
+	 * such as a drop or a setText from code, would otherwise leave the start button stale.
+	 */
+	private void addRequiredFieldListeners(){
+		RequiredFieldDocumentListener listener = new RequiredFieldDocumentListener();
+		JTextComponent[] requiredFields = new JTextComponent[]
+											{
+												this.jTextFieldHostName,
+												this.jTextFieldHostService,
+												this.jTextFieldUser,
+												this.jPasswordField,
+												this.jTextFieldClient,
+												this.jTextFieldIDOCFileName,
+												this.jTextFieldPort
+											};
+		for( int i = 0; i < requiredFields.length; i++ )
+		{
+			requiredFields[i].getDocument().addDocumentListener( listener );
+		}
+	}//end of method
+	
+	/**Rechecks the start button on every change of a required field's document*/
+	protected class RequiredFieldDocumentListener implements DocumentListener{
+		/**Text has been inserted: typed, pasted, dropped or set by code*/
+		public void insertUpdate(DocumentEvent e){
+			RFCPanel.this.setButtonState();
+		}
+		/**Text has been removed: deleted, cut or replaced by code*/
+		public void removeUpdate(DocumentEvent e){
+			RFCPanel.this.setButtonState();
+		}
+		/**Attribute changes do not alter the text, but rechecking is harmless*/
+		public void changedUpdate(DocumentEvent e){
+			RFCPanel.this.setButtonState();
+		}
+	}//end class
 	
 	/**Sends the RFC request to the server and shows the returned log*/
 	protected void startRFC(){
@@ -627,8 +674,9 @@
 				1:	2));
 		/*Write the selected file in the textfield*/
 		fileChooser.browseFilename(this.jTextFieldIDOCFileName);
-		// Rechecked because the chooser can change the field text without a key event, so no key
-		// handler would react.
+		// The chooser changes the field text without a key event. The document listener on the
+		// file name field already rechecks on that change; this call keeps the state current even
+		// when the chooser leaves the text as it was.
 		this.setButtonState();
 	}//GEN-LAST:event_jButtonBrowseActionPerformed
 
@@ -636,7 +684,8 @@
 				final void jTextFieldIDOCFileNameKeyReleased(java.awt.event.KeyEvent evt)
 				{              
 	                // Each key handler rechecks the whole field set instead of only its own field,
-	                // since one edit can empty or fill a required field.
+	                // since one edit can empty or fill a required field. For the required fields the
+	                // document listener reacts as well, so the check simply runs twice on a typed key.
 	                this.setButtonState();
 				}
 
